The protocol test keeps a single session cookie for the whole test, so it only ever speaks to the stub server as one caller. A server that ignored the cookie and simply remembered whoever signed in last would pass. We want the tests to show that a session belongs to the caller holding its cookie: two callers signed in side by side each see their own phone number, and a caller who has not signed in stays refused. Also show that a newly registered phone can log in from elsewhere with its own password, and that a refused login opens no session. Existing checks must stay.

Besides server, the test class holds one field, cookie, which starts as null. The post helper sends it when it is set and overwrites it whenever an answer carries a Set-Cookie header. Every request in a test therefore goes out as the same caller. The class comment says that login and registration open sessions which user.infomation then recognizes, and with a single caller that claim can only be checked in one direction.

The gap shows in the last assertion of the registration test. After registering 13900000001 it asks user.infomation and expects that number back. Imagine a server that never reads the Cookie header and keeps the most recent phone in one variable. It registers 13900000001, stores it, and answers 13900000001. The assertion holds, although no session exists in any useful sense. What would expose that server is a second caller, and the present helper has no way to be one.

One could fake a second caller by saving cookie to a local variable, setting the field to null, and swapping the values back later. That needs no new structure, but the test then has to do the bookkeeping, and one forgotten swap makes it assert about the wrong caller without any sign of it. I prefer to put the cookie in a small nested Client class, so that who is asking is an argument and not hidden state.

I also weigh moving the whole post method into that class. It would read well, but it reindents a method whose request building does not change, and the class would need to reach the server field. Keeping post on the test class and giving it an overload that takes a Client is smaller. The two-argument form stays and delegates with a default client, so the calls already written keep their shape and their meaning.

Within the three-argument form only the cookie handling changes: it reads from.cookie and writes from.cookie. The split on the semicolon stays as it is. For a header such as sid=abc; Path=/ the stored value is sid=abc today and is still sid=abc afterwards; the difference is that it lands in the client that made the request. A client whose cookie is null sends no Cookie header, exactly as the field behaves before the first answer that sets one.

The default client is an instance field, like the cookie it replaces. JUnit 4 builds a new instance of the test class for each test method, so no session leaks from one test into the next. The clients made inside the new tests are local variables, which keeps their lifetime just as clear.

The central new test uses two clients. The first logs in as 13800000000 with 123456. The second then asks user.infomation and must get code 999, because it holds no signed-in session. Against the imagined server with one shared variable, this request finds 13800000000 and succeeds, so the assertion fails where the present lines would pass. Against a server that keys sessions by cookie, the answer should be the refusal.

The second client then registers 13900000002, and the test asks for the first phone, the second, and the first again. The repeat is deliberate. Asking each client once could miss a server whose answer to one caller disturbs the state of another. With 13800000000, 13900000002, 13800000000 expected in that order, the answers have to follow the caller and not the latest sign-in or the latest question.

The other new test covers what registration leaves behind. The present assertion looks at the session that registration itself opens, which says nothing about whether the chosen password was kept. So one client registers 13900000003 with abc123, and a different client tries to log in with 123456. That must come back with code 400, and user.infomation must then still answer 999 for that client. Only after that does it log in with abc123 and see 13900000003. Trying the wrong password first makes the later success meaningful, since a server that accepts any password would fail at the first step.

There is a case I leave out on purpose. After the second client logs in with the phone the first one registered, I do not assert whether the first session survives. Some services end the older session when the same account signs in elsewhere, and these lines do not settle which rule the stub follows. Pinning either one would invent a requirement. In the two-client test the accounts are different, so that question does not arise there.

The new tests repeat a few requests, so I give them short helpers: login builds the login request and hands back the answer, register asks for a code, reads it from the server's records and completes the registration, and phoneOf returns the number user.infomation reports. The code lookup goes through server.area(AccountArea.class).smsCode with PURPOSE_REGISTER. register asserts 200 at both of its steps, so a failure in preparation is reported there and not as a puzzling phone mismatch. phoneOf checks for 200 before decoding, because a refusal probably has no data to decrypt.

Two comments need to follow the change. The class comment says that post keeps the session, which becomes untrue once each client does, and it should also state that a session is recognized for its holder only. The comment on the cookie field says that every later post in the test sends it back, which must narrow to posts by that client. The expectations of 999 and 400 rest on the stub's codes for a missing session and a wrong password, so running the class against the stub is the final check on both.

@@ -1,8 +1,9 @@
 /*
  * Checks the stub server's wire protocol over real HTTP. Requests post encrypted JSON as the form
  * field "parameter". Answers are JSON with code and msg, plus data that ProtocolCipher can
- * decrypt, and a Set-Cookie session that post keeps and sends back. Login and registration are
- * shown to open sessions that user.infomation then recognizes.
+ * decrypt, and a Set-Cookie session that each Client keeps and sends back. Login and registration
+ * are shown to open sessions that user.infomation then recognizes, for the client holding the
+ * cookie and for no other.
  */
 package eduserver;
 
@@ -29,10 +30,21 @@
 
     private StubServer server;
     /**
-     * The name=value part of the last Set-Cookie. It stays null until the server sends one, and
-     * every later post in the test sends it back.
+     * The client behind post(name, json), for tests that need only one.
      */
-    private String cookie;
+    private final Client client = new Client();
+
+    /**
+     * One caller of the server. Each client keeps its own session, so a test can hold several
+     * side by side.
+     */
+    private static final class Client {
+        /**
+         * The name=value part of the last Set-Cookie this client received. It stays null until the
+         * server sends one, and every later post by this client sends it back.
+         */
+        private String cookie;
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -45,12 +57,16 @@
     }
 
     private JsonObject post(String name, String json) throws IOException {
+        return post(client, name, json);
+    }
+
+    private JsonObject post(Client from, String name, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "api/" + name).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (from.cookie != null) {
+            connection.setRequestProperty("Cookie", from.cookie);
         }
         byte[] body = ("parameter=" + URLEncoder.encode(ProtocolCipher.encrypt(json), StandardCharsets.UTF_8))
                 .getBytes(StandardCharsets.UTF_8);
@@ -62,7 +78,7 @@
         assertEquals(200, connection.getResponseCode());
         String setCookie = connection.getHeaderField("Set-Cookie");
         if (setCookie != null) {
-            cookie = setCookie.split(";")[0];
+            from.cookie = setCookie.split(";")[0];
         }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -115,4 +131,51 @@
         // After registering, the session cookie the test holds belongs to the new phone number.
         assertEquals("13900000001", decode(post("user.infomation", "{}")).get("phone").getAsString());
     }
+
+    @Test
+    public void eachClientIsKnownByItsOwnSession() throws IOException {
+        Client first = new Client();
+        Client second = new Client();
+        assertEquals("200", login(first, "13800000000", "123456").get("code").getAsString());
+        // The login belongs to the first client's cookie, so the second one is still refused.
+        assertEquals("999", post(second, "user.infomation", "{}").get("code").getAsString());
+
+        register(second, "13900000002", "abc123");
+        // The first client asks again at the end, after the second one has been answered.
+        assertEquals("13800000000", phoneOf(first));
+        assertEquals("13900000002", phoneOf(second));
+        assertEquals("13800000000", phoneOf(first));
+    }
+
+    @Test
+    public void registeredPhoneLogsInElsewhereWithItsOwnPassword() throws IOException {
+        register(new Client(), "13900000003", "abc123");
+
+        Client other = new Client();
+        assertEquals("400", login(other, "13900000003", "123456").get("code").getAsString());
+        // A refused login leaves the client without a session.
+        assertEquals("999", post(other, "user.infomation", "{}").get("code").getAsString());
+
+        assertEquals("200", login(other, "13900000003", "abc123").get("code").getAsString());
+        assertEquals("13900000003", phoneOf(other));
+    }
+
+    private JsonObject login(Client from, String phone, String pwd) throws IOException {
+        return post(from, "authority.login", "{\"phone\":\"" + phone + "\",\"pwd\":\"" + pwd + "\"}");
+    }
+
+    private void register(Client from, String phone, String pwd) throws IOException {
+        assertEquals("200", post(from, "authority.getcode", "{\"phone\":\"" + phone + "\",\"purpose\":\"1\"}")
+                .get("code").getAsString());
+        String code = server.area(AccountArea.class).smsCode(phone, AccountArea.PURPOSE_REGISTER);
+        assertEquals("200", post(from, "authority.register",
+                "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"pwd\":\"" + pwd + "\"}")
+                .get("code").getAsString());
+    }
+
+    private String phoneOf(Client from) throws IOException {
+        JsonObject info = post(from, "user.infomation", "{}");
+        assertEquals("200", info.get("code").getAsString());
+        return decode(info).get("phone").getAsString();
+    }
 }
